Turning an IM user ID back into a member ID cuts off the first character even when the ID was never built from a member ID. A sender such as "administrator" or a bare "123" therefore becomes a wrong but plausible member ID, and the app may open a stranger's profile. Such IDs should give an empty string, as null and empty input already do. Genuine member IDs must convert as before.

The two conversion helpers are meant to be inverses, but only one of them knows what the marker is. memberID2timUserID puts a "t" in front of a non-empty member ID, while timUserID2memberID calls substring(1) on anything that is not empty. The second one never asks whether the character it drops is that "t", so it strips IDs that did not come from the first one. With "t123" the present code returns "123", which is right. With "123" it returns "23", and with "administrator" it returns "dministrator". The "23" case is the worse one, because it looks like a real member ID and can belong to somebody else.

This matters because of where the result goes. Both group chat activities pass a message sender through timUserID2memberID, and the value ends up under "key_user_profile". A sender is whatever the IM service reports, so accounts created outside the member scheme, for instance an administrative one, can probably appear there. The helper is the right place for the check, since otherwise each of those call sites would have to know the prefix rule for itself.

For an ID without the prefix I return "". Handing the ID back unchanged is tempting, but then "123" would pass as member 123, which nothing about the ID supports. Throwing would break a tap on a chat message over something the user cannot influence. The empty string is already what this method gives for null or "", so callers can meet it today. How the profile screen reacts to an empty ID still has to be checked, but it is a safer value than somebody else's ID.

I move the "t" into one constant used by both directions, so that building, testing and stripping cannot drift apart, and substring takes its offset from the length of that constant. A small private check decides whether an ID carries the prefix. It uses TextUtils.isEmpty first, so null stays safe before startsWith runs. The comment saying that the first character is dropped whatever it is becomes false and needs rewriting. Signatures and the generated IDs stay the same, so existing accounts are unaffected.

A few edges are worth pinning in a test. "t123" still gives "123", null and "" still give "", and a lone "t" still gives "" because nothing follows the prefix. "123" and "administrator" change to "". The match is case-sensitive, so "T123", which gives "123" now, also becomes "", which fits because the forward conversion only ever writes a lower-case "t". A round trip through both methods should return any non-empty member ID, including one that itself starts with "t". One limit remains: a foreign account whose name happens to begin with "t" cannot be told apart by the prefix alone, and I do not want to guess at a stricter member ID format such as digits only.

@@ -19,6 +19,11 @@
 
 public class TimSDKUtiles {
     private static final String TAG = "TimSDKUtiles";
+
+    /**
+     * memberId 转 timId 时添加的前缀
+     */
+    private static final String TIM_USER_ID_PREFIX = "t";
 
     /**
      *  根据用户ID获取地址
@@ -69,17 +74,28 @@
      */
     public static String memberID2timUserID(String memberId){
         // Example: "123" becomes "t123", while null or "" gives "".
-        return (!TextUtils.isEmpty(memberId)? "t"+memberId:"");
+        return (!TextUtils.isEmpty(memberId)? TIM_USER_ID_PREFIX+memberId:"");
     };
 
+    /**
+     * 判断 timId 是否带有 memberId 前缀
+     */
+    private static boolean hasMemberPrefix(String timUserID){
+        // Case-sensitive, because memberID2timUserID only ever writes the prefix in lower case.
+        return !TextUtils.isEmpty(timUserID) && timUserID.startsWith(TIM_USER_ID_PREFIX);
+    }
 
     /**
-     * timId 转 memberID
+     * timId 转 memberID,不带前缀的 timId 返回 ""
      */
     public static String timUserID2memberID(String timUserID){
-        // Drops the first character whatever it is, so "t123" gives "123" and a one-character ID
-        // gives "".
-        return (!TextUtils.isEmpty(timUserID)? timUserID.substring(1):"");
+        // IDs without the prefix were not made from a member ID. Cutting them anyway would turn
+        // "123" into "23", which may be the ID of another member.
+        if (!hasMemberPrefix(timUserID)) {
+            return "";
+        }
+        // Example: "t123" becomes "123", while the prefix alone gives "".
+        return timUserID.substring(TIM_USER_ID_PREFIX.length());
     };
 
 }
